Works that arrive without a stored size are shown badly in recycled image-only cells. Until the picture loads, the cell keeps the ratio and cropping of whatever work it held before, and if the load fails it stays that way. A work with a width but no height is treated as infinitely wide, and a drawable that reports no size still gets that written onto the work.

Give such works a neutral shape of their own while the size is unknown: square by default, kept within the cell's allowed range, and adjustable by creators through a chained `setPlaceholderRatio`. Works with a full size must look as they do now.

The cell takes its shape from the artwork's width and height, but at bind time it only does so when `data.imageWidth > 0`. When that test fails, nothing is set at all. In a recycler that is not neutral: the image view still carries the ratio and the scale type that the last sized work gave it. The new work sits in somebody else's frame until its own picture arrives, and then jumps.

A concrete pair shows it. With the default range of 0 to 10, a 2200x200 work gives 11, so the view is set to 10:1 with `CENTER_CROP`. If the same holder is then bound to a work whose width is 0, the present lines leave it at 10:1 and cropping. If the load never delivers a drawable, the measuring code in `onResourceReady` is never reached, so the wrong shape is permanent for that bind.

The leftover scale type may do more than look wrong. Glide normally picks a transformation from the view's scale type when a load into an image view starts, and `ImageLoader` probably relies on that, though it still has to be checked. In that case a leftover `CENTER_CROP` means the bitmap is cropped to the old cell before the listener measures it. A 600x400 picture would then be stored with roughly the proportions of the previous work, and every later bind would trust that number.

Two smaller gaps sit in the same conditions. Only the width is tested, so a 600x0 work reaches the ratio code, where 600 divided by a zero float is infinity; that exceeds the maximum and the cell becomes 10:1. And the listener stores the intrinsic size whatever it is. A drawable without a size reports -1 for both sides, so -1 and -1 land on the artwork and are handed to `setRatio`, which only looks harmless because their quotient is 1.

All of this comes from the holder having no notion of an unknown size, so I want to make that an explicit state. A work counts as sized only when both sides are positive. A sized work goes through `updateImageRatio` as before. Anything else gets a placeholder ratio, applied before the load starts, so every bind sets both ratio and scale type and nothing can leak from the preceding one.

The placeholder defaults to 1, a square, since nothing is known about the picture and that favours neither orientation. It should respect the same range as real ratios, otherwise a loading cell could be narrower than the creator allows. `ExhibitionNormalHolder` sets its range from a column count: at five columns the minimum is 50 / 48, about 1.04, so a square is slightly too narrow there and is raised to that minimum. I clamp when the ratio is applied and not in the setter, which keeps the order of the chained setters irrelevant.

That makes the clamp shared by two paths, so I pull it out into `clampRatio` and let `updateImageRatio` compare the clamped value with the raw one. If they differ, the view gets the clamped ratio against 1 and crops; if they are equal, it gets the exact width and height with `FIT_CENTER`. The minimum is still tested first and the maximum second, with the same strict comparisons, so 2200x200 still gives 10:1 cropped and 600x400, at 1.5, still gives 600:400 uncropped. A ratio exactly on a limit still counts as in range.

For the placeholder I always use `FIT_CENTER`, even when the square had to be clamped. Cropping makes sense when a known picture is deliberately cut to the range, but here the proportions are still to be measured, and a fitted bitmap keeps them. It is also the kinder choice for a drawable that never yields a size, because it stays in the placeholder cell and is shown whole.

I considered simply calling `updateImageRatio(1, 1)` in the missing branch. It would clear the stale ratio, but with a range that excludes 1 it would switch to `CENTER_CROP` and bring the measuring problem back, and it would give creators no say in the shape. Hiding the view until the load ends is another option, but then the cell has no sensible width while loading, and the row would shift more, not less.

In the listener, the measured size is now stored only when both sides are positive. Otherwise the artwork's fields are left alone and the placeholder stays. For the 600x0 work, the stored width of 600 is replaced together with the height, because a measured pair is consistent while half a pair is not. With a 600x400 drawable the cell therefore goes from 1:1 to 600:400 under the new lines, where it stays at 10:1 under the present ones.

The listener also captures `data`, while the view belongs to whatever is bound now. Glide usually cancels an older request for the same view, but that depends on how the loader targets it, so I remember the bound work in a field, set before the load starts because a cached image may be delivered at once. A late result still stores its size on its own artwork, which is useful for later binds, but it reshapes the view only if that artwork is still the bound one.

A test should bind a 2200x200 work and then one with no size, and check for 1:1 and `FIT_CENTER` before any load completes. It should then deliver a 600x400 drawable and expect 600:400 with the size stored. Further cases worth pinning are 600x0, a drawable reporting -1 for both sides leaving the artwork untouched, a range that excludes the square, a custom placeholder, and a late result for a work that is no longer bound. Sized works at, below and above each limit should keep their present results. Existing creators need no change, since `create` and the two range setters keep their signatures.

@@ -2,8 +2,9 @@
  * Binds an artwork to a cell that shows only its image, and on tap opens the work within the
  * adapter's list for the same view type. The view's ratio, fixed against its height, is derived
  * from the artwork's width and height and clamped to a range the creator can change through
- * chained setters. When the size is unknown, the Glide listener measures the loaded drawable,
- * stores the size on the artwork and applies it.
+ * chained setters. While the size is unknown, the view has a placeholder ratio, which the creator
+ * can change too. The Glide listener then measures the loaded drawable, stores a usable size on
+ * the artwork and applies it if that artwork is still the one bound here.
  */
 package com.lantavel.yi.holder;
 
@@ -34,6 +35,16 @@
      */
     private float minRatio = 0f;
     private float maxRatio = 10f;
+    /**
+     * Width over height of the view while the size of the bound work is unknown. It is clamped to
+     * the range above when it is applied, so the order of the setters does not matter.
+     */
+    private float placeholderRatio = 1f;
+    /**
+     * The work this holder shows now. A load that was started for another work must not reshape
+     * the view.
+     */
+    private Exhibition.SingleArtWork boundWork;
 
     public WorksOnlyImgHolder(View itemView) {
         super(itemView);
@@ -50,16 +61,33 @@
         // view gets 10:1 with CENTER_CROP. 600x400 gives 1.5, which is in range, so 600:400 is
         // used with FIT_CENTER. DATUM_HEIGHT is passed, unlike in UserWorkRecyclerHolder.
         float heightRatio = (float) width / height;
-        if (heightRatio < minRatio) {
-            imageView.setRatio(RatioDatumMode.DATUM_HEIGHT, minRatio, 1);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (heightRatio > maxRatio) {
-            imageView.setRatio(RatioDatumMode.DATUM_HEIGHT, maxRatio, 1);
+        float shownRatio = clampRatio(heightRatio);
+        if (shownRatio != heightRatio) {
+            imageView.setRatio(RatioDatumMode.DATUM_HEIGHT, shownRatio, 1);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView.setRatio(RatioDatumMode.DATUM_HEIGHT, width, height);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    // Always FIT_CENTER, even when the placeholder is clamped: the drawable is still to be
+    // measured, and cropping it to the view would lose its proportions.
+    private void showPlaceholderRatio() {
+        imageView.setRatio(RatioDatumMode.DATUM_HEIGHT, clampRatio(placeholderRatio), 1);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private float clampRatio(float ratio) {
+        if (ratio < minRatio) {
+            return minRatio;
+        }
+        return ratio > maxRatio ? maxRatio : ratio;
+    }
+
+    // A ratio needs both sides, so a work with only one of them counts as unknown
+    private static boolean hasSize(Exhibition.SingleArtWork work) {
+        return work.imageWidth > 0 && work.imageHeight > 0;
     }
 
     public WorksOnlyImgHolder setMinRatio(float minRatio) {
@@ -72,16 +100,25 @@
         return this;
     }
 
+    // Width over height, greater than 0. Like the range, it affects binds after the call.
+    public WorksOnlyImgHolder setPlaceholderRatio(float placeholderRatio) {
+        this.placeholderRatio = placeholderRatio;
+        return this;
+    }
+
     @Override
     protected void build(FoundationAdapter adapter, final Exhibition.SingleArtWork data, int position, boolean payload) {
         super.build(adapter, data, position, payload);
         // The listener gets the adapter's whole list for this view type plus the position, not
         // just this item.
         itemView.setOnClickListener(new WorksOpenClickListener(adapter.getListByType(getItemViewType()), position));
-        // Only imageWidth is checked. A stored size goes through the clamp in updateImageRatio
-        // before the load starts.
-        if (data.imageWidth > 0) {
+        boundWork = data;
+        // Both branches set the ratio and the scale type before the load starts, so nothing is
+        // left over from the work this holder showed before.
+        if (hasSize(data)) {
             updateImageRatio(data.imageWidth, data.imageHeight);
+        } else {
+            showPlaceholderRatio();
         }
         ImageLoader.loadImageWithListener(imageView, data.imageUrl, new RequestListener<Drawable>() {
             @Override
@@ -91,12 +128,19 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Runs only when the artwork came without a width. Storing the intrinsic size on
-                // data lets later binds of the same object size the view before loading.
-                if (data.imageWidth <= 0) {
-                    data.imageWidth = resource.getCurrent().getIntrinsicWidth();
-                    data.imageHeight = resource.getCurrent().getIntrinsicHeight();
-                    updateImageRatio(data.imageWidth, data.imageHeight);
+                // Runs only when the artwork came without a full size. Storing the intrinsic size
+                // on data lets later binds of the same object size the view before loading.
+                if (!hasSize(data)) {
+                    int width = resource.getCurrent().getIntrinsicWidth();
+                    int height = resource.getCurrent().getIntrinsicHeight();
+                    // A drawable without a size reports -1; the placeholder ratio then stays
+                    if (width > 0 && height > 0) {
+                        data.imageWidth = width;
+                        data.imageHeight = height;
+                        if (data == boundWork) {
+                            updateImageRatio(width, height);
+                        }
+                    }
                 }
                 // Returning false lets Glide set the drawable on the view as usual.
                 return false;
